When a recovery command fails, the tool prints only the exception's one-line string form and exits with status 1. There is no stack trace, no cause chain and no mention of which command was running. A successful run leaves no record of how it was invoked, what status it returned or how long it took. Operators need an opt-in `verbose` switch on the top-level parser that writes these details to standard error. Output without the switch, and the returned status in every case, must stay exactly as it is today.

`execute` builds a top-level parser with `admin.config` and `bootstrap-servers`, registers six sub-commands and parses the arguments. It then switches on the `command` string and returns the matching command's status straight out of the switch. Anything other than an `ArgumentParserException` lands in the generic `catch (Exception e)` block. That block runs `System.err.println(e)` and returns 1, and its own comment says it prints only the string form and not the stack trace.

For a recovery tool that drives admin clients, uploads and selections, this is a thin diagnostic. The exception text might be a bare `java.lang.NullPointerException` or a wrapped client exception whose useful part is in its cause. Either way the operator learns nothing about where it came from. Because each case returns directly from the switch, there is also no single point where the outcome of a successful or non-zero command can be reported. The direct returns are the structural cause of the missing "finished with status" trace.

I want the extra output to be opt-in. Adding a stack trace to the default error path would change text that scripts and the existing tests rely on. The test harness wraps `execute(all)` together with captured output, so today's stderr text has to be preserved byte for byte when the switch is absent. I register a `verbose` argument on the top-level parser with `Arguments.storeTrue()`, through `RecoveryUtils.makeArgument("verbose")` and the same builder chain as the two existing arguments. It probably becomes `--verbose`, like its siblings. Because it lives on the top-level parser, it has to appear before the sub-command name, the same as `bootstrap-servers`, and I note that in the comment. A per-subparser flag would have to be added in six other classes, and the goal here is a single place for cross-command diagnostics.

The catch blocks need to know the command name and whether verbose is on. So `command` and `verbose` move out of the try block as locals initialised to `null` and `false`, and they are assigned right after `parseArgs`. I read the flag with `Boolean.TRUE.equals(namespace.getBoolean("verbose"))`. `storeTrue` defaults to false, but the null-safe comparison costs nothing. When verbose is on, I print "Running command %s with arguments %s" using the `Namespace`'s own string form. That shows exactly what the parser understood, including the `command` dest.

The switch now assigns an `int status` and breaks instead of returning. The `default` branch still throws, so `status` is definitely assigned after the switch and the compiler accepts it without a dummy initial value. I record `System.nanoTime()` before the switch. After it, when verbose is on, I print "Command %s finished with status %d in %d ms", converting with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. Then `status` is returned unchanged. Timing with nanoTime instead of currentTimeMillis keeps the elapsed value monotonic.

In the generic handler, `System.err.println(e)` stays first and unconditional. When verbose is on, I follow it with "Command %s failed; stack trace follows:" and `e.printStackTrace(System.err)`, which also prints the "Caused by" chain. The return stays 1. I rewrite the handler's comment, because "not its stack trace" would be false once verbose is on. I also extend the method's Javadoc to say that verbose output goes to standard error and never changes the returned status.

There are a few edge cases. If parsing fails, `parseArgs` throws before `verbose` is assigned. That means the `ArgumentParserException` path behaves exactly as before, with `handleError` printing usage and 1 returned. That is acceptable, because argparse4j's own message is already the right diagnostic there. Scanning the raw args to guess verbose before parsing would be fragile. An unknown command reaching `default` still throws the same `IllegalArgumentException` with the same message. With verbose on, it now also shows that command name and the throw site. If a command itself throws, `command` is already set, so the failure line names it. `command` can only be null in the failure message if the namespace holds no `command` value, in which case the switch throws a `NullPointerException`, and `String.format` renders that as "null" without failing.

Here is an example. Take `--bootstrap-servers host:9092 tier-topic-consumer-rewind …` where the rewind command throws an exception whose string form is "java.lang.IllegalStateException: partition not found". Today stderr gets exactly that one line and `execute` returns 1. After the change, without the switch, the output is identical. With `--verbose` placed before the sub-command, stderr gets the "Running command tier-topic-consumer-rewind with arguments Namespace(…)" line, then the same exception line, then "Command tier-topic-consumer-rewind failed; stack trace follows:" and the full trace. The return is still 1.

If the same command returns 0 with verbose on, stderr gets the "Running…" line and "Command tier-topic-consumer-rewind finished with status 0 in N ms", where N is the measured elapsed milliseconds, and `execute` returns 0. Without the switch, nothing new is printed and 0 is returned as before.

Tests should pin down the following. A run without `--verbose` produces exactly today's output for both success and failure. A failing command with `--verbose` still returns 1 and its captured output contains the command name and a stack-trace frame. A successful command with `--verbose` returns the command's status and mentions "finished with status". Placing `--verbose` after the sub-command name should fail parsing, which matches how `bootstrap-servers` already behaves. No other file has to change, since the switch is optional and `execute`'s signature and return contract are untouched.

@@ -15,6 +15,8 @@
 
 import org.apache.kafka.common.utils.internals.Exit;
 
+import java.util.concurrent.TimeUnit;
+
 final class TierMetadataRecoveryTool {
     public static void main(String[] args) throws Exception {
         // The process exits with whatever status execute returns, so a command's return value
@@ -24,7 +26,9 @@
 
     /**
      * Returns the selected command's status, or 1 when parsing fails or any exception escapes a
-     * command.
+     * command. With the verbose switch, the parsed arguments, the command's status and elapsed time,
+     * and the stack trace of any failure are written to standard error; the returned status is
+     * unaffected.
      */
     static int execute(String... args) {
         ArgumentParser parser = ArgumentParsers
@@ -50,6 +54,14 @@
                 .action(Arguments.store())
                 .help("Comma-separated list of broker urls (host:port) to connect to. This is required for all commands.");
 
+        // Also declared on the top-level parser, so it must appear before the sub-command name.
+        parser.addArgument(RecoveryUtils.makeArgument("verbose"))
+                .dest("verbose")
+                .required(false)
+                .action(Arguments.storeTrue())
+                .help("print the parsed arguments, the command's exit status and elapsed time, and the full " +
+                    "stack trace of any failure to standard error");
+
         // Each addCommand call registers a subparser; the name it registers must match a case
         // string below, or that command reaches the default branch.
         Subparsers subparsers = parser.addSubparsers().dest("command").help("sub-command help");
@@ -60,37 +72,63 @@
         SelectRemoteFurthestFileTierPartitionStateCommand.addCommand(subparsers);
         SelectRemoteLeaderFileTierPartitionStateCommand.addCommand(subparsers);
 
+        // Declared outside the try block so the failure handler below can report which command
+        // was running and whether verbose diagnostics were requested.
+        String command = null;
+        boolean verbose = false;
         try {
             Namespace namespace = parser.parseArgs(args);
-            String command = namespace.getString("command");
+            command = namespace.getString("command");
+            verbose = Boolean.TRUE.equals(namespace.getBoolean("verbose"));
+            if (verbose) {
+                System.err.println(String.format("Running command %s with arguments %s", command, namespace));
+            }
 
+            long startNs = System.nanoTime();
+            int status;
             switch (command) {
                 case "tier-topic-head-data-loss-detection-command":
-                    return TierTopicHeadDataLossDetectionCommand.execute(namespace);
+                    status = TierTopicHeadDataLossDetectionCommand.execute(namespace);
+                    break;
                 case "tier-topic-consumer-rewind":
-                    return TierTopicConsumerRewindCommand.execute(namespace);
+                    status = TierTopicConsumerRewindCommand.execute(namespace);
+                    break;
                 case "initiate-tier-recovery-data-upload":
-                    return InitiateTierRecoveryDataUploadCommand.execute(namespace);
+                    status = InitiateTierRecoveryDataUploadCommand.execute(namespace);
+                    break;
                 case "get-tier-recovery-data-upload-result":
-                    return GetTierRecoveryDataUploadResultCommand.execute(namespace);
+                    status = GetTierRecoveryDataUploadResultCommand.execute(namespace);
+                    break;
                 case "select-remote-furthest-ftps":
-                    return SelectRemoteFurthestFileTierPartitionStateCommand.execute(namespace);
+                    status = SelectRemoteFurthestFileTierPartitionStateCommand.execute(namespace);
+                    break;
                 case "select-leader-remote-ftps":
-                    return SelectRemoteLeaderFileTierPartitionStateCommand.execute(namespace);
+                    status = SelectRemoteLeaderFileTierPartitionStateCommand.execute(namespace);
+                    break;
                 default:
                     // This exception is caught by the generic handler below and turns into exit
                     // status 1.
                     throw new IllegalArgumentException(String.format("unknown command: %s", command));
             }
+            if (verbose) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                System.err.println(String.format("Command %s finished with status %d in %d ms",
+                    command, status, elapsedMs));
+            }
+            return status;
         } catch (ArgumentParserException e) {
             // Lets argparse4j print the error and usage for bad arguments before returning
             // failure.
             parser.handleError(e);
             return 1;
         } catch (Exception e) {
-            // Prints only the exception's string form, not its stack trace, before reporting
-            // failure.
+            // Prints the exception's string form before reporting failure. With verbose enabled,
+            // the failing command and the full stack trace, including any causes, follow it.
             System.err.println(e);
+            if (verbose) {
+                System.err.println(String.format("Command %s failed; stack trace follows:", command));
+                e.printStackTrace(System.err);
+            }
             return 1;
         }
     }
